Once a password change goes through, the change-password screen stays open with the old and new passwords still typed into its three fields, and the user has to back out by hand. While the request is running, the submit row and fields remain active, so the same change can be sent a second time. The screen should react to the outcome. During a request the form should be locked. After an accepted change the fields should be emptied and the screen should close, reporting success to whoever opened it. After a failure the form should reopen for another try.

Today updatePwd validates the three fields, builds a params map and starts an AsyncTask. In onPreExecute it opens a loading dialog. In doInBackground it sends a PUT to Constants.USER_PASSWORD and turns the reply into a Result, storing a new access_token if the reply carries one. In onPostExecute it dismisses the dialog and toasts the Result's message. The activity does the same thing whatever the outcome. The toast is the only signal, and the screen looks the same afterwards as it did before the tap.

That causes two practical problems. First, after a successful change the old and new passwords stay in the EditTexts and the user is left on a screen with nothing more to do. It is opened from the settings screen with an Intent, so closing it is the natural end. Second, nothing stops a second tap on the submit row while the first request is in flight. The loading dialog probably covers the screen, but that depends on how ToastHelper builds it, which I have not confirmed. A second submission of the same old password would most likely fail on the server and toast a confusing error right after the success toast.

To decide success I need the reply status. Result exposes getMessage here, and I do not want to guess at its other getters. doInBackground already reads jsonObject.getInt(HttpUtil.response_status_key), so I pull that into a local int, pass it to the Result constructor as before, and set a boolean on the anonymous AsyncTask. The fallback path builds a Result with HttpUtil.SC_INTERNAL_SERVER_ERROR, which suggests the status follows HTTP codes. So any status from 200 up to but not including 300 counts as accepted. I put that check in a small static helper on the activity, so the rule is named in one place instead of being buried in the background method.

The flag is a plain field on the AsyncTask, initialised to false. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. The field sits next to the existing Dialog field, in the same style.

There is an ordering edge case. After the status is read, the code may still call jsonObject.getString("access_token"), and that call can throw JSONException. The catch then replaces responseResult with an internal-error Result carrying the exception text. If the flag were already true at that point, the screen would close behind an error toast. I set the flag right after building the Result, and I also reset it to false in the catch. Any JSON failure then behaves like a failure: error toast, form unlocked. The password may in fact have changed on the server in that rare case. Keeping the screen open is the more cautious result, because the user still sees the error and can check.

For locking I add a setFormEnabled(boolean) helper that toggles the submit LinearLayout and the three EditTexts. onPreExecute calls it with false before opening the loading dialog. onPostExecute unlocks only on failure. On success there is nothing to unlock, because the screen is going away. A disabled view does not deliver clicks to onClick, so updatePwd needs no extra in-flight guard. Locking the EditTexts also stops the user from editing the fields while the request runs.

That ties into the params map. Its comment says the map holds the Editable objects from the fields, not String copies. With clearing on success that becomes a trap: the map would hold the very buffers I am about to empty. Any later reader of the map would see empty text. So does anything that serialises lazily, which HttpUtil.request probably does not, but I have not checked. I switch both puts to String.valueOf(...) copies and rewrite the comment to say why. The text sent should be the same, since HttpUtil presumably turns the values into strings with toString either way. That still has to be checked in HttpUtil, but the comparison a few lines above already uses String.valueOf on the new-password Editable, so a String is clearly a value the code expects.

Clearing goes through a clearFields helper that calls getText().clear() on each field, rather than replacing the text. After clearing, onPostExecute calls activity.setResult(Activity.RESULT_OK) and activity.finish(). The toast is shown first, and a Toast outlives the activity that posted it, so the user still reads the server's message on the settings screen. The settings screen probably starts this activity with startActivity, in which case the result is ignored and nothing changes for it. A caller that uses startActivityForResult gets RESULT_OK on success and the default RESULT_CANCELED when the user backs out.

I considered closing the screen whenever the reply carries an access_token, because that is the one success-shaped signal the code already reacts to. But nothing says the server always sends a token on success. Tying "done" to an optional field would leave the screen open after some real successes. The status code is present in every well-formed reply that reaches the Result constructor, so it is the better signal. A reply with a message but no status still becomes Result.serverError(). A reply with no message key at all keeps the empty new Result(). Both leave the flag false and simply unlock the form, as today's code would have left it usable.

Two examples. Say the server replies with status 200 and message "ok". Under the present lines the dialog closes, "ok" is toasted, and the screen stays with all three passwords filled in. Under the new lines "ok" is toasted, isSuccessStatus(200) is true, the fields are emptied and the activity finishes with RESULT_OK. Now say the reply is status 400 with message "wrong password". Under both versions "wrong password" is toasted and the screen stays. The new version also re-enables the form it locked in onPreExecute, so the user can fix the old password and submit again.

The file's header comment and the comment on onPostExecute describe the current flow. Both would become incomplete, so I extend them to mention the lock, the clearing and the close with RESULT_OK. The onPreExecute comment gets one more clause to cover the lock.

A test should check the following. A 2xx reply finishes the activity with RESULT_OK and empty fields. A non-2xx reply, a reply without a status, and a reply whose access_token cannot be read all leave the activity running with the form re-enabled. During the request the submit row reports isEnabled() false. The params map should hold String values that match what was typed.

@@ -4,7 +4,9 @@
  * toast if not. Otherwise it sends the old and new password in a PUT request on a background
  * AsyncTask with the stored access token, shows a loading dialog around the request and toasts the
  * message from the reply. If the reply carries a new access_token, it is written back as the login
- * state so later requests use it.
+ * state so later requests use it. While the request runs the form is locked; on a 2xx status the
+ * fields are cleared and the screen closes with RESULT_OK, otherwise the form is unlocked so the
+ * user can try again.
  */
 package com.pelnovel.guide.ui;
 
@@ -51,6 +53,33 @@
     	newPwdCheckTx =  (EditText)findViewById(R.id.user_password_check_pwd);
     	submit.setOnClickListener(this);
     }
+
+    /**
+     * Locks or unlocks the form while a request is running, so the same change cannot be sent
+     * twice and the fields are not edited under a pending request.
+     */
+    private void setFormEnabled(boolean enabled){
+    	submit.setEnabled(enabled);
+    	oldPwdTx.setEnabled(enabled);
+    	newPwdTx.setEnabled(enabled);
+    	newPwdCheckTx.setEnabled(enabled);
+    }
+
+    /**
+     * Empties all three fields so no password stays on screen after a successful change.
+     */
+    private void clearFields(){
+    	oldPwdTx.getText().clear();
+    	newPwdTx.getText().clear();
+    	newPwdCheckTx.getText().clear();
+    }
+
+    /**
+     * The reply status follows HTTP codes, so any 2xx status counts as an accepted change.
+     */
+    private static boolean isSuccessStatus(int status){
+    	return status >= 200 && status < 300;
+    }
     
     void updatePwd(){
     	Editable oldPwd = oldPwdTx.getText();
@@ -65,25 +94,38 @@
     			ToastHelper.showShort(activity,"请确认新密码输入是否一致");
     		}else{
     			final HashMap<String, Object> params = new HashMap<String, Object>();
-    		    // The map holds the Editable objects from the fields themselves, not String
-    		    // copies.
-    		    params.put("password", oldPwd);
-    		    params.put("newPassword", newPwd);
+    		    // The map holds String copies of the field contents, so clearing the fields
+    		    // after a successful change cannot alter what was sent.
+    		    params.put("password", String.valueOf(oldPwd));
+    		    params.put("newPassword", String.valueOf(newPwd));
     			 new AsyncTask<Void, Void, Result>(){
  	        		Dialog dialog;
+ 	        		// Set in doInBackground when the server accepts the change; AsyncTask makes it
+ 	        		// visible to onPostExecute on the main thread.
+ 	        		boolean succeeded = false;
  	        	    @Override
  	        	    protected void onPreExecute() {
  	        	        super.onPreExecute();
- 	        	        // The loading dialog is created on the main thread before the request and
- 	        	        // closed in onPostExecute.
+ 	        	        // The form is locked and the loading dialog created on the main thread
+ 	        	        // before the request; both are undone in onPostExecute.
+ 	        	        setFormEnabled(false);
  	        	        dialog = ToastHelper.showLoadingDialog(activity);
  	        	    }
  					// Runs on the main thread after doInBackground: closes the dialog opened in
- 					// onPreExecute, then toasts whatever message the Result carries.
+ 					// onPreExecute and toasts whatever message the Result carries. On success the
+ 					// fields are cleared and the screen closes with RESULT_OK; otherwise the form
+ 					// is unlocked so the user can correct the input and try again.
  					protected void onPostExecute(Result responseResult) {
  						super.onPostExecute(responseResult);
  						dialog.dismiss();
  						ToastHelper.showShort(activity, responseResult.getMessage());
+ 						if (succeeded) {
+ 							clearFields();
+ 							activity.setResult(Activity.RESULT_OK);
+ 							activity.finish();
+ 						} else {
+ 							setFormEnabled(true);
+ 						}
  					}
  					@Override
  					protected Result doInBackground(Void... x) {
@@ -97,8 +139,12 @@
  		                    // Result(); one with a message but no status becomes serverError.
  		                    if (jsonObject.has(HttpUtil.response_message_key)) {
  		                        if (jsonObject.has(HttpUtil.response_status_key)&&jsonObject.has(HttpUtil.response_message_key)) {
- 		                            responseResult = new Result(jsonObject.getInt(HttpUtil.response_status_key),
+ 		                            int status = jsonObject.getInt(HttpUtil.response_status_key);
+ 		                            responseResult = new Result(status,
  		                            		jsonObject.getString(HttpUtil.response_message_key));
+ 		                            // Only an accepted change closes the screen; every other
+ 		                            // outcome leaves the form open for another attempt.
+ 		                            succeeded = isSuccessStatus(status);
  		                            // A returned access_token replaces the stored one, so later
  		                            // requests sign in with it.
  		                            if(jsonObject.has("access_token")){
@@ -111,7 +157,9 @@
  		                    }
  		                } catch (JSONException e) {
  		                    // JSON errors become an internal-server-error Result carrying the
- 		                    // exception text, which the user then sees in the toast.
+ 		                    // exception text, which the user then sees in the toast; the screen
+ 		                    // then stays open even if the status was already read as a success.
+ 		                    succeeded = false;
  		                    responseResult =  new Result(HttpUtil.SC_INTERNAL_SERVER_ERROR, e.toString());
  		                }
  		                return responseResult;
